When the server returns an expert whose user or base info is missing, the detail page stops filling halfway. The head image and ask button are set, but department, title, hospital and the remaining texts stay unfilled, and the collect status is never queried, although none of that comes from the user's base info. The reader gets a nearly empty page for an expert we do know about.

The page should show everything the reply contains and still query the collect status. Only the name should be blank when base info is missing. Experts with complete data must look exactly as they do today.

The cause is a single early return. After the head image and the ask button are handled, onSuccess checks whether expert.getUser() or its getBaseInfo() is null and, if so, leaves the method. Everything placed after that point is lost for such an expert, whether or not it has anything to do with the user.

The comment above that check says both conditions are needed before the query and the name field, because they read the base info directly. That is true only of the name. The query object takes its user id from this.activity.currentUserId() and its expert id from this.activity.expertId, so neither value comes from the loaded expert at all. Department, title and hospital are read with getters on the expert itself. One guard that nameView needs is therefore holding back a query and a row of fields that could go ahead without it.

The smallest repair would be to delete the return and wrap the name line in the condition. That fixes the symptom, but it leaves one long method in which any later return or exception-driven shortcut can again cut off whatever happens to stand below it. The sections are already distinct in the present code, separated by comments: picture, state, collect record, basic information. I prefer to make each of them its own private method and let onSuccess call them in turn. A return inside one of them then ends only that part, and the rule that each part checks its own data is visible in the structure.

I keep the order of work the same: picture, ask button, query, name, then the expert's own texts. The query is still started before the texts are written, as now. The comment beside it speaks of running in parallel with the rest of this method, which stops being accurate once the query sits in a method of its own, so it has to speak of the parts of the page filled afterwards. The summary at the top of the file also says that missing user data stops the work, and that sentence has to go too.

The default picture is the other place that depends on base info. Today it reads the gender through expert.getUser().getBaseInfo() inside a try block and relies on the exception to land on photo_account_head_default when a link is null. Since the question of whether base info is present now matters in two places, I want one small check that answers it, used by both the picture fallback and the name. The gender choice can then ask first and needs no catch. For a missing user, a missing base info, or a gender other than "male" or "female", the answer is still the default drawable.

I leave the ask button's logic alone. It starts out not clickable, and a failure while reading the status is caught and printed, after which the button simply remains in its offline state. That is already the behaviour I want for the other sections: a gap in the data costs only the part that needs it. It becomes a method of its own without any change to its decisions.

Take an expert with a null user, the title "主任医师" and a hospital name. Under the present lines the picture becomes photo_account_head_default, the button stays unclickable, and then the null check returns. No request goes to /medical_expert/collect/query and jobView and hospitalView are never written. Under the new lines the picture and the button come out the same, the query is sent, nameView is set to an empty string, and jobView shows "主任医师" with the hospital name in hospitalView.

Now take a complete expert with gender "female" and no picture of her own. At present url is empty when the fallback is reached, so it becomes the photo_account_head_female drawable, the check passes, the query starts and the fields are written. The new lines go through the same values: base info is present, the gender matches "female", the same drawable string goes to displayImage, the same query object is sent and the same texts are set. Nothing a reader could notice differs for this expert.

The middle case is a user who exists but has no base info. The old condition treats it exactly like a missing user. In the new form the shared check covers both links as well, so the name is blank and the picture is the default, but the button still looks at the user's status independently. Such an expert can be online and open to questions, which makes the present half-filled page particularly awkward: someone might be able to ask a question of a person whose title and hospital the page never displays.

For the name I have to decide between leaving nameView untouched and clearing it. Untouched means that whatever the layout puts there remains, and if that is sample text it would read as a real name beside a real hospital. I choose the empty string. I do not want to invent a placeholder wording here, because that is a product decision and the blank is honest. When base info exists but its name is null, the value is passed straight to setText as it is today.

One consequence deserves attention. The getters on the expert itself are now called for experts without a user, which never happens at present. They are probably plain field accessors, but if one of them quietly reads through the user it would throw in this new situation. That should be checked in the MedicalExpert class before relying on it. I do not want to wrap the texts in a catch to hide the doubt, since that would bring back the kind of silent cut-off I am removing.

The other consequence is an extra request. For experts without base info the collect query now goes out where it did not before. That is intended, because the query names its record by the two ids from the activity, and the answer is as meaningful as for any other expert. CollectStatusListener receives the activity just as it does now; it probably touches only the collect button, though it is worth confirming that it does not expect a name or base info to be in place.

Nothing changes for the code that creates this listener. ExpertDetailActivity passes itself to the constructor and hands the listener to the /medical_expert/query request, and both the constructor and the two callback methods keep their signatures. The new methods can all be private, since they are steps of onSuccess and have no use outside it. The handling of a failed request also remains as it is.

A test should pin down three replies. With a null user, and again with a user lacking base info, it should see the default drawable, an empty name, the department, title and hospital from the expert, and one collect query carrying the activity's ids. With complete data it should see the gender-based fallback when there is no picture, the real name, and likewise exactly one query. Comparing the status of the ask button across the two incomplete replies would also guard the independence of the sections, because only the one with a user can ever be online.

@@ -2,8 +2,8 @@
  * Fills the expert detail page from the server reply. It stores the expert on the activity, picks
  * a head image, and enables the ask button only for an online expert. It then starts the
  * collect-status query, whose reply CollectStatusListener handles, and writes the text fields. A
- * missing expert or a failed request closes the page. A user or base info that is missing stops
- * the work after the image and button are set.
+ * missing expert or a failed request closes the page. Each part of the page is filled on its own,
+ * so a user or base info that is missing holds back only what is read from it.
  */
 package app.expert.listeners;
 
@@ -58,7 +58,18 @@
         this.activity.expert = expert;
 
         // 编辑页面所有信息
-        expert = this.activity.expert;
+        // Each part checks only the data it reads itself, so a gap in one never holds up the others.
+        this.showHeadImage(expert);
+        this.showAskButton(expert);
+        this.queryCollectStatus();
+        this.showName(expert);
+        this.showExpertInfo(expert);
+    }
+
+    /**
+     * 显示头像
+     */
+    private void showHeadImage(MedicalExpert expert) {
         String url = null;
         ImageLoader loader = ImageLoader.getInstance();
 
@@ -74,27 +85,18 @@
             // expert.getUser().getBaseInfo().getHeadImage() 不存在
         }
 
-        // The fallback is a drawable URI for the image loader, chosen by gender. A "male" gender
-        // gives the male image, "female" the female one, and any other value or a missing user
-        // keeps the default. An exception here also resets to the default.
-        try {
-            if (TextUtils.isEmpty(url)) {
-                // 默认头像
-                url = "drawable://" + R.drawable.photo_account_head_default;
-                // 性别为男，显示男生默认头像
-                if (TextUtils.equals(expert.getUser().getBaseInfo().getGender(), "male")) {
-                    url = "drawable://" + R.drawable.photo_account_head_male;
-                } else if (TextUtils.equals(expert.getUser().getBaseInfo().getGender(), "female")) {
-                    url = "drawable://" + R.drawable.photo_account_head_female;
-                }
-            }
-        } catch (Exception e) {
-            url = "drawable://" + R.drawable.photo_account_head_default;
+        // 默认头像
+        if (TextUtils.isEmpty(url)) {
+            url = this.defaultHeadImage(expert);
         }
 
         loader.displayImage(url, view, null);
+    }
 
-        // 专家当前状态
+    /**
+     * 显示专家当前状态
+     */
+    private void showAskButton(MedicalExpert expert) {
         this.activity.askButton.setClickable(false);
         // The button starts disabled with the offline label. It is enabled only when the status
         // says online, so a null status or an exception leaves it offline.
@@ -107,26 +109,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
-        // Both checks are needed before the query and the name field, which read the base info
-        // directly.
-        if (expert.getUser() == null || expert.getUser().getBaseInfo() == null) {
-            return;
-        }
-
-        // 判断该专家是否已在我的收藏中
+    /**
+     * 判断该专家是否已在我的收藏中
+     */
+    private void queryCollectStatus() {
         MedicalExpertCollectRecordQO qo = new MedicalExpertCollectRecordQO();
         qo.setUserId(this.activity.currentUserId());
         // The expert id comes from the activity's expertId, not from the loaded expert. Unique
         // result type asks for a single record, which CollectStatusListener reads as an object.
         qo.setMedicalExpertId(this.activity.expertId);
         qo.setResultType(BaseQO.RESULT_TYPE_UNIQUE);
-        // The query runs in parallel with the rest of this method, and the button text is set only
-        // when its reply arrives.
+        // The query runs in parallel with the parts of the page filled after it, and the button text
+        // is set only when its reply arrives.
         PostEngine.requestObject("/medical_expert/collect/query", qo, new CollectStatusListener(this.activity));
+    }
 
-        // 专家基本信息
-        this.activity.nameView.setText(expert.getUser().getBaseInfo().getName());               // 姓名
+    /**
+     * 显示姓名，没有用户基本信息时显示为空
+     */
+    private void showName(MedicalExpert expert) {
+        // The name is cleared rather than left alone, so that no text from the layout is taken for
+        // the name of the expert.
+        if (this.hasBaseInfo(expert)) {
+            this.activity.nameView.setText(expert.getUser().getBaseInfo().getName());
+        } else {
+            this.activity.nameView.setText("");
+        }
+    }
+
+    /**
+     * 显示专家基本信息，不依赖用户基本信息
+     */
+    private void showExpertInfo(MedicalExpert expert) {
         this.activity.projectView.setText(expert.getAdministrativeOfficeName());                // 科室
         this.activity.jobView.setText(expert.getTitle());                                       // 职称
         this.activity.hospitalView.setText(expert.getHospitalName());                           // 医院
@@ -134,6 +150,30 @@
         this.activity.introView.setText(expert.getPersonIntro());                               // 个人简介
         this.activity.addressView.setText(expert.getHosptialPlace());                           // 医院地址
         this.activity.phoneView.setText(expert.getLoginName());                                 // 联系方式
+    }
+
+    /**
+     * 没有头像时使用的默认头像
+     */
+    private String defaultHeadImage(MedicalExpert expert) {
+        // The result is a drawable URI for the image loader. A missing base info, or any gender
+        // other than "male" and "female", gives the default image.
+        if (this.hasBaseInfo(expert)) {
+            // 性别为男，显示男生默认头像
+            if (TextUtils.equals(expert.getUser().getBaseInfo().getGender(), "male")) {
+                return "drawable://" + R.drawable.photo_account_head_male;
+            } else if (TextUtils.equals(expert.getUser().getBaseInfo().getGender(), "female")) {
+                return "drawable://" + R.drawable.photo_account_head_female;
+            }
+        }
+        return "drawable://" + R.drawable.photo_account_head_default;
+    }
+
+    /**
+     * 专家是否带有用户基本信息
+     */
+    private boolean hasBaseInfo(MedicalExpert expert) {
+        return expert.getUser() != null && expert.getUser().getBaseInfo() != null;
     }
 
     @Override
